The top power zone always ends at a hard-coded 2000 W, for both FTP-based and MAS-based zones. A rider or an editing screen that wants the top zone capped at a realistic maximum, such as a known peak power, cannot ask for it. The only option is to build the zones and then patch the last limit afterwards, bypassing the calculator's own checks. Callers should be able to choose a lower top-zone ceiling when building either kind of zone. A ceiling that would leave the top zone empty, or that goes beyond today's 2000, should produce no zones. Existing calls must behave exactly as they do now.

Today `zoneUpperLimit` and `zoneUpperLimitAlt` both start with the same shortcut: when `zone == 4` they return the literal 2000. Every other zone's upper limit is the next zone's lower limit, so the fifth zone's upper bound is the only one not derived from the input. `createPowerZones` and `createPowerZonesFromMas` have no way to influence it. The value is simply baked into two private-ish helpers, and the header comment describes it as "a fixed 2000".

The practical consequence is that a caller who wants a meaningful top zone, for example one ending at a rider's measured peak power, gets a zone that runs to 2000 instead. Trimming that afterwards means rebuilding the last `PbPowerZone` by hand, outside the logic that keeps neighbouring zones consistent. That logic belongs in this class, since it is the thing that knows where the top zone starts.

I want an optional ceiling on both builders. The existing one-argument `createPowerZones(int)` and `createPowerZonesFromMas(int)` stay. `FtpZoneUpdater`, `MapZoneUpdater`, `TrainingZonesBuilder` and `ZoneLimitsLayout` all call them with a single int, and they must keep getting identical lists. Each one-argument form becomes a thin delegate to a two-argument form that takes `maxPower`. The two-argument form does the real work.

I considered making the ceiling a mutable static setting on the class instead. The class is abstract with only static methods, and a global knob would leak between the FTP and MAS paths and between unrelated screens. Passing the ceiling explicitly keeps each call self-contained. For the same reason I don't fold the two builders into one generic method parameterised by table. That is a larger restructuring than this feature needs, and `createPowerZones` reuses one builder with `clear()` while the MAS path uses `buildPowerZone`, so I leave both shapes as they are.

The 2000 literal becomes a named constant, `DEFAULT_ZONE_CEILING`, declared as a `short` because both upper-limit helpers return `short`. `zoneUpperLimit(int, int)` is package-private and may well be exercised by tests, so I keep its signature. It now delegates to a new three-argument overload that returns the supplied ceiling for zone 4. `zoneUpperLimitAlt` is private, so I can simply add the ceiling parameter to it. I update the comments that called the ceiling "fixed" so they stay true.

Validation is where the care goes. A ceiling is only sensible if it is strictly above the top zone's lower limit. Otherwise the fifth zone would be empty or inverted. That lower limit is `zoneLowerLimit(ftp, 4)` for FTP and `zoneLowerLimitAlt(mas, 4)` for MAS. Both are already computed inside the loops, so index 4 is known to be valid in each table.

On the upper side I cap the ceiling at 2000. `ZoneListWrapper` accepts a limit only when `isPowerDeltaInRange` holds and it is non-negative, and that range ends at 2000. A larger ceiling would therefore produce a zone the rest of the app probably rejects when it is edited.

An invalid ceiling yields an empty list, matching what an out-of-range FTP or MAS already yields, so callers keep iterating without a null check. The check goes in `isZoneCeilingValid`, marked `@VisibleForTesting` like `calcFtp` and `toShortClamped`.

One subtlety: the default must never be rejected. Otherwise the one-argument forms could change behaviour if a table's top percentage were ever large enough that the top zone's lower limit reached 2000. For power zones that is probably far from the case, but I don't want existing results to hinge on it. So the validator returns true unconditionally when `maxPower` equals `DEFAULT_ZONE_CEILING`. Only a custom value below it must also exceed the top zone's lower limit. Anything above 2000, or below the top zone's start, fails.

The range check and the ceiling check are joined with `&&`, with the FTP or power range first. That means `zoneLowerLimit(ftp, 4)` is never evaluated for an FTP that is already out of range, which preserves today's behaviour of not touching the table for such inputs. After validation the ceiling is at most 2000 and above a `short` value, so narrowing `maxPower` to `short` for the upper-limit helpers cannot wrap.

Two examples. `createPowerZones(250)` today gives five zones with the fifth ending at 2000. Under the new code it delegates with the default ceiling, passes validation unconditionally, and gives the same five zones ending at 2000. `createPowerZones(250, 1200)` does not exist today. Under the new code it gives the same first four zones and the same fifth lower limit, with the fifth upper limit at 1200, provided 1200 lies above the top zone's lower limit for an FTP of 250. `createPowerZones(250, 2500)` and `createPowerZones(250, 0)` both give an empty list. `createPowerZonesFromMas(50, 1000)` gives an empty list from the power range check alone, exactly as `createPowerZonesFromMas(50)` does now.

A test should pin several things. The one-argument builders give lists equal to the two-argument builders called with 2000. A custom ceiling changes only the fifth zone's higher limit in both paths. A ceiling equal to the top zone's lower limit gives an empty list, while one unit above it gives five zones. A ceiling of 2001 gives an empty list. `isZoneCeilingValid(2500, 2000)` is true, confirming the default is accepted regardless. `zoneUpperLimit(ftp, 4)` still returns 2000.

@@ -2,7 +2,8 @@
  * Builds five power training zones from a threshold power and wraps related power conversions.
  * createPowerZones takes each zone's lower limit as a percentage from a constant table applied to
  * the input, rounded half up. Each zone's upper limit is the next zone's lower limit, so
- * neighbouring zones share a boundary, and the top zone ends at a fixed 2000.
+ * neighbouring zones share a boundary, and the top zone ends at 2000 unless the caller asks for a
+ * lower ceiling, which must stay above the top zone's lower limit.
  * createPowerZonesFromMas does the same with a second percentage table and an 80–800 input check.
  * The remaining methods convert VO2max to FTP (clamped to 60–600), convert MAS to MAP, check
  * ranges, and pick the display unit string for a power view setting.
@@ -30,13 +31,24 @@
 
 public abstract class PowerZoneCalculator {
 
+    /** Upper limit of the top zone when the caller does not ask for a lower one. */
+    static final short DEFAULT_ZONE_CEILING = 2000;
+
     /**
      * Callers pass zones 0..4. Zone 3 reads table index 4 through the lower-limit call, and zone 4
-     * has no next entry, so it gets the fixed ceiling instead.
+     * has no next entry, so it gets the default ceiling instead.
      */
     static short zoneUpperLimit(int ftp, int zone) {
+        return zoneUpperLimit(ftp, zone, DEFAULT_ZONE_CEILING);
+    }
+
+    /**
+     * Same as zoneUpperLimit(int, int), but zone 4 ends at the given ceiling. The ceiling is
+     * expected to have passed isZoneCeilingValid already.
+     */
+    static short zoneUpperLimit(int ftp, int zone, short ceiling) {
         if (zone == 4) {
-            return 2000;
+            return ceiling;
         }
         return zoneLowerLimit(ftp, zone + 1);
     }
@@ -58,9 +70,9 @@
      * Mirrors zoneUpperLimit, but chains into the second percentage table so the MAS-based zones
      * stay self-consistent.
      */
-    private static short zoneUpperLimitAlt(int ftp, int zone) {
+    private static short zoneUpperLimitAlt(int ftp, int zone, short ceiling) {
         if (zone == 4) {
-            return 2000;
+            return ceiling;
         }
         return zoneLowerLimitAlt(ftp, zone + 1);
     }
@@ -114,17 +126,24 @@
     }
 
     public static List<Structures.PbPowerZone> createPowerZones(int ftp) {
+        return createPowerZones(ftp, DEFAULT_ZONE_CEILING);
+    }
+
+    /**
+     * Builds the FTP-based zones with the top zone ending at maxPower instead of the default 2000.
+     */
+    public static List<Structures.PbPowerZone> createPowerZones(int ftp, int maxPower) {
         List<Structures.PbPowerZone> powerZones = new ArrayList<>();
-        // An FTP outside 60–600 yields an empty list rather than null, so callers can iterate the
-        // result without a check.
-        if (isFtpInRange(ftp)) {
+        // An FTP outside 60–600, or a ceiling that isZoneCeilingValid rejects, yields an empty
+        // list rather than null, so callers can iterate the result without a check.
+        if (isFtpInRange(ftp) && isZoneCeilingValid(zoneLowerLimit(ftp, 4), maxPower)) {
             Structures.PbPowerZone.Builder builder = Structures.PbPowerZone.newBuilder();
             for (int zone = 0; zone < 5; zone++) {
                 // The single builder is reused across iterations, so clear() resets it and no
                 // limit carries over from the previous zone.
                 builder.clear();
                 builder.setLowerLimit(zoneLowerLimit(ftp, zone));
-                builder.setHigherLimit(zoneUpperLimit(ftp, zone));
+                builder.setHigherLimit(zoneUpperLimit(ftp, zone, (short) maxPower));
                 powerZones.add(builder.build());
             }
         }
@@ -132,11 +151,20 @@
     }
 
     public static List<Structures.PbPowerZone> createPowerZonesFromMas(int mas) {
+        return createPowerZonesFromMas(mas, DEFAULT_ZONE_CEILING);
+    }
+
+    /**
+     * Builds the MAS-based zones with the top zone ending at maxPower instead of the default 2000.
+     */
+    public static List<Structures.PbPowerZone> createPowerZonesFromMas(int mas, int maxPower) {
         List<Structures.PbPowerZone> powerZones = new ArrayList<>();
         // The range check is the 80–800 power range, not the FTP range used by createPowerZones.
-        if (isPowerInRange(mas)) {
+        // A ceiling that isZoneCeilingValid rejects also yields an empty list.
+        if (isPowerInRange(mas) && isZoneCeilingValid(zoneLowerLimitAlt(mas, 4), maxPower)) {
             for (int zone = 0; zone < 5; zone++) {
-                powerZones.add(buildPowerZone(zoneLowerLimitAlt(mas, zone), zoneUpperLimitAlt(mas, zone)));
+                powerZones.add(buildPowerZone(zoneLowerLimitAlt(mas, zone),
+                        zoneUpperLimitAlt(mas, zone, (short) maxPower)));
             }
         }
         return powerZones;
@@ -180,6 +208,19 @@
         return powerDelta >= -2000 && powerDelta <= 2000;
     }
 
+    /**
+     * The default ceiling is always accepted, so the single-argument builders behave as before.
+     * A custom ceiling must lie above the top zone's lower limit, leaving that zone non-empty,
+     * and below the default, which is also the largest limit isPowerDeltaInRange accepts.
+     */
+    @VisibleForTesting
+    static boolean isZoneCeilingValid(int topZoneLowerLimit, int maxPower) {
+        if (maxPower == DEFAULT_ZONE_CEILING) {
+            return true;
+        }
+        return maxPower > topZoneLowerLimit && maxPower < DEFAULT_ZONE_CEILING;
+    }
+
     @VisibleForTesting
     static short toShortClamped(int value) {
         // Saturates instead of wrapping: 40000 gives 32767 and -40000 gives -32768, while 55
